The class scanner can only walk upwards. Given a type, the lookup finds the scanned classes that are that type or one of its supertypes. Supertypes from the excluded platform packages never appear, so asking about an application interface mostly gives back the interface alone. What is missing is the opposite question: which scanned classes are subclasses or implementations of a given type. A caller building a plugin list usually wants only classes it can instantiate, so it should also be possible to leave out interfaces and abstract classes. The existing lookup must behave exactly as it does today.

Today assignableFrom calls names(), loads each name with Class.forName and keeps classRef when classRef.isAssignableFrom(clazz) is true. The comment next to that test says so plainly: the kept classes are clazz itself and its superclasses and interfaces. names() only covers packages that shouldHandle lets through, so anything whose name starts with "java", "sun" or "com.sun" never takes part. In practice the result is clazz plus the few application types it extends or implements, or null when nothing matches.

That is the less useful direction for a class scanner. A program that scans its own class path usually wants to discover things: every implementation of an extension interface, every subclass of a base page, and so on. The scanning machinery in paths() and names() is already there. Only the comparison points the wrong way, and there is no way to ask the other question without copying the whole loop. Callers that want the reverse would have to call names() themselves and repeat the loading and the Throwable handling.

I want a public assignableTo(Class) that returns the scanned classes clazz can be assigned from. Those are clazz itself and its subtypes. I also want an overload assignableTo(Class, boolean) whose flag drops interfaces and abstract classes. These are public names callers have to use, so they follow the existing naming. The one-argument form passes false, so by default nothing is filtered and it mirrors assignableFrom in shape.

Rather than write a second copy of the loop, I pull the loop out of assignableFrom into a private classesMatching(Class, boolean supertypes, boolean concreteOnly). The body is the current one unchanged: call names(), return null if that is null, load every name with Class.forName inside the same try, skip on any Throwable with continue, and return null when the result is empty. The only difference is that the test is delegated to a private matches(candidate, clazz, supertypes, concreteOnly). With supertypes true it computes candidate.isAssignableFrom(clazz), exactly the current test. With false it computes clazz.isAssignableFrom(candidate). When concreteOnly is set, it also requires isConcrete(candidate).

assignableFrom then keeps its null check and its exact exception text, "SZClass.assignableFrom: null class.". For a non-null class it returns classesMatching(clazz, true, false). The order of operations is the same as today: the null check comes first, so names() is still never called for a null argument. Then comes the same scan, in the same order of names, with the same null result when nothing qualifies. Callers of assignableFrom see no difference. The one caller I know of, the about page, only uses fileForClass, which I leave alone.

I considered a single method with a direction flag and no new public names. A bare boolean at call sites reads badly, though, and the class already uses descriptive static names. Two named entry points, with the booleans hidden in the private helper, keep call sites readable. I also considered changing assignableFrom itself to return subtypes, because its name arguably suggests that. That would silently change what existing callers get, so it is out.

For the concrete filter, isConcrete returns true when the class is neither an interface nor has the abstract modifier. I check isInterface explicitly even though interfaces also carry the abstract modifier. It states the intent and does not rely on that detail of the class file. Modifier.isAbstract needs java.lang.reflect.Modifier, so I add that import between java.io.File and java.net.URL to keep the imports sorted. I do not try to filter out classes without a public no-argument constructor. That would turn "can be instantiated" into "can be instantiated this particular way", which is the caller's business.

Here is an example. Take an application interface P in a non-excluded package, an abstract class A implementing P and a concrete class C extending A, all found by names(). Today assignableFrom(P) keeps only P. A is not one of P's supertypes, and P's only supertype outside the excluded packages is itself. With the new lines, assignableFrom(P) still gives [P]. assignableTo(P) gives P, A and C in whatever order names() lists them, and assignableTo(P, true) gives [C]. Given C instead, assignableFrom(C) gives C, A and P, while assignableTo(C) gives [C] and assignableTo(C, true) gives [C].

There are edge cases. If clazz is null, assignableTo(Class) forwards to the two-argument form, which throws IllegalArgumentException with "SZClass.assignableTo: null class.". That matches the style of the other public methods. If names() finds nothing, both directions return null, as assignableFrom already does. If no loaded class qualifies, for example a concrete-only query for an interface that nothing implements, the result is also null and never an empty collection. Classes that fail to load or to initialise, such as those with missing dependencies or broken static initialisers, are skipped by the catch of Throwable just as before. Class.forName still initialises every scanned class, which is the existing cost of assignableFrom. The new lookup shares that cost rather than adding a different loading policy.

Comparing in the subtype direction with clazz itself included is deliberate. Every type is assignable from itself, and leaving clazz in keeps the two directions symmetric. Callers that only want implementations can pass true when clazz is an interface or abstract. If clazz is concrete it stays in, which is what a plugin loader would want anyway.

Two comments need care. The header comment at the top of the file describes assignableFrom only, so I extend it with a sentence on assignableTo and the optional concrete filter. The comment that explained the test inside assignableFrom moves with the logic. I restate it next to the call in assignableFrom, and give assignableTo its own comment describing the subtype direction and what concreteOnly removes, so neither becomes misleading.

Nothing else has to change. paths(), names(), shouldHandle, pathWithURL, fileForClass and urlForClass keep their behaviour, and no stored format or setting depends on any of this. SZClassLoader.classNamesInArchive is used exactly as before, through names().

A test should use a small fixture hierarchy on the class path like P, A and C above. It should pin down four things. assignableFrom returns the same collection as before for each of them. assignableTo(P) contains P, A and C. assignableTo(P, true) contains only C. A concrete-only query for an interface with no implementations returns null. It should also check that both assignableTo forms throw IllegalArgumentException for null, and that assignableFrom(null) still throws with its original message.

@@ -3,11 +3,14 @@
  * whose names start with an excluded prefix, resolves the package directory as a resource and
  * turns its URL into a file path, without duplicates. names() lists class names in each readable
  * path through SZClassLoader. assignableFrom loads every name and keeps the types the given class
- * can be assigned to. Empty results come back as null.
+ * can be assigned to. assignableTo goes the other way and keeps the loaded types that can be
+ * assigned to the given class, optionally leaving out interfaces and abstract classes. Empty
+ * results come back as null.
  */
 package alt.dev.szfoundation;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,27 +35,50 @@
 	public static Collection assignableFrom(Class clazz)
 	{
 		if (clazz != null) {
-			Collection names = names();
-			if (names != null) {
-				Collection result = new ArrayList();
-				for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
-					try {
-						Class classRef = Class.forName((String) iterator.next());
-						// Keeps classRef when it is clazz itself or one of its superclasses or
-						// interfaces.
-						if (classRef.isAssignableFrom(clazz)) {
-							result.add(classRef);
-						}
-					} catch (Throwable throwable) {
-						continue;
+			// Keeps each class that is clazz itself or one of its superclasses or interfaces.
+			return classesMatching(clazz, true, false);
+		} else {
+			throw new IllegalArgumentException("SZClass.assignableFrom: null class.");
+		}
+	}
+	
+	/* SZClass.assignableTo(java.lang.Class) */
+	public static Collection assignableTo(Class clazz)
+	{
+		return assignableTo(clazz, false);
+	}
+	
+	/* SZClass.assignableTo(java.lang.Class, boolean) */
+	public static Collection assignableTo(Class clazz, boolean concreteOnly)
+	{
+		if (clazz != null) {
+			// Keeps each class that is clazz itself or one of its subclasses or implementations;
+			// with concreteOnly, interfaces and abstract classes are left out.
+			return classesMatching(clazz, false, concreteOnly);
+		} else {
+			throw new IllegalArgumentException("SZClass.assignableTo: null class.");
+		}
+	}
+	
+	/* SZClass.classesMatching(java.lang.Class, boolean, boolean) */
+	private static Collection classesMatching(Class clazz, boolean supertypes, boolean concreteOnly)
+	{
+		Collection names = names();
+		if (names != null) {
+			Collection result = new ArrayList();
+			for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
+				try {
+					Class classRef = Class.forName((String) iterator.next());
+					if (matches(classRef, clazz, supertypes, concreteOnly)) {
+						result.add(classRef);
 					}
-				}
-				if (!result.isEmpty()) {
-					return result;
-				}
-			}
-		} else {
-			throw new IllegalArgumentException("SZClass.assignableFrom: null class.");
+				} catch (Throwable throwable) {
+					continue;
+				}
+			}
+			if (!result.isEmpty()) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -69,6 +95,23 @@
 		} else {
 			throw new IllegalArgumentException("SZClass.fileForClass: null class.");
 		}
+	}
+	
+	/* SZClass.isConcrete(java.lang.Class) */
+	private static boolean isConcrete(Class clazz)
+	{
+		// Interfaces and abstract classes cannot be instantiated directly.
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+	}
+	
+	/* SZClass.matches(java.lang.Class, java.lang.Class, boolean, boolean) */
+	private static boolean matches(Class candidate, Class clazz, boolean supertypes, boolean concreteOnly)
+	{
+		// supertypes: candidate is clazz or above it; otherwise candidate is clazz or below it.
+		boolean result = supertypes ? candidate.isAssignableFrom(clazz) : clazz.isAssignableFrom(candidate);
+		if (result && concreteOnly)
+			result = isConcrete(candidate);
+		return result;
 	}
 	
 	/* SZClass.names() */
